When encoding fails, the exceptions carry no message. A null value produces a bare NullPointerException, and any other value produces a bare ClassCastException, so a caller cannot tell what was passed. The failures should keep their current types but say what was received.

The encode method `a` accepts nothing. With a null value it first casts `encoderContext` to `Ho.d_2` and then runs `throw null`, which raises a NullPointerException with no detail message. With any non-null value it throws `new ClassCastException()`, also without a message. The behaviour is intentional, since the comment says every call throws. The trouble is that the resulting stack trace says nothing about the argument that caused it. Someone who hands the wrong object to this encoder sees only an exception type and a line number.

I want to keep both exception types and the order in which things happen, and only attach text. The cast has to stay ahead of the null throw. An `encoderContext` of the wrong type must still fail with the JVM's own ClassCastException from that cast, as the comment above it says. I could inline a class-name lookup in each throw. But both messages need the same null-safe way of naming an argument, because the context may be null in the first branch. So I add one small private static helper next to `INSTANCE`. It returns "null" or the runtime class name. Being private, it changes nothing for other files.

Here are two examples. `a(null, null)` passes the cast, since null casts to anything. Today it throws a NullPointerException whose message is null. With the new code it throws a NullPointerException with the message "value must not be null; context was null". `a("abc", ctx)` today throws a ClassCastException with no message. With the new code it throws one with the message "cannot encode java.lang.String with SessionEncoderSix". `a(null, "x")` still fails at the cast with the same ClassCastException as before.

The existing comments stay true: a null value still gives a NullPointerException, and every non-null value still ends in the ClassCastException. A test should cover these three cases, checking the exception type and the message text in each.

@@ -12,6 +12,11 @@
 public final class SessionEncoderSix implements Ho.c_2 {
 
     public static final SessionEncoderSix INSTANCE;
+
+    // Names the runtime type of an argument for exception messages; null is reported as "null".
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 
     static {
         // Created before the registrations, so INSTANCE is already assigned when they run.
@@ -95,9 +100,13 @@
         // ClassCastException; otherwise the null value gives NullPointerException.
         if (value == null) {
             Ho.d_2 context = (Ho.d_2) encoderContext;
-            throw null;
+            throw new NullPointerException(
+                    "value must not be null; context was " + describe(encoderContext)
+            );
         }
         // Every non-null value lands here regardless of its type.
-        throw new ClassCastException();
+        throw new ClassCastException(
+                "cannot encode " + describe(value) + " with SessionEncoderSix"
+        );
     }
 }
